Row actions in the settings screen are called by method name, but the lookup only works in one narrow case. The cache remembers a method by name alone, so once one class has used a name, an object of another class with a method of the same name is handed the wrong method and the call fails. The lookup also ignores methods declared in a superclass, so a subclass of the settings screen cannot trigger actions its parent declares. Method lookup should work for any object: find the method on its class or any ancestor and never mix classes up.

Today invokeNoArgMethod keeps a single map from method name to Method. On a miss it calls getDeclaredMethod on the runtime class of the object passed in, makes the method accessible, and stores it under the bare name. On a hit it skips the lookup entirely and calls the cached Method on whatever object it was given. The comment above the lookup already admits the limit: a cached method belongs to the class of the first object passed, and later callers must pass an object of that same class.

That rule cannot be enforced from the outside. The method is public, takes any Object, and the manager is a process-wide singleton, so any two screens that happen to use the same action name share one cache entry. Suppose class A and class B each declare a private method named refresh. The first call with an A resolves A.refresh and caches it. A later call with a B finds the entry, skips the lookup, and calls Method.invoke on a B with a method declared on A. Reflection rejects this with IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so the exception propagates out of the row click instead of just returning null.

The second gap is the lookup itself. getDeclaredMethod finds methods declared on exactly one class, including private ones, but not inherited ones, as the existing comment notes. The settings fragment passes itself as the target. If that fragment is ever subclassed, say to tweak one screen, every action declared privately in the parent stops resolving. The call prints a NoSuchMethodException and returns null, and the row silently does nothing. getMethod would see inherited members, but only public ones, and the action handlers are reached through setAccessible precisely because they need not be public. So switching to getMethod is not the answer.

I want the cache to be keyed by class first and name second, and the lookup to walk the class hierarchy. The field becomes a map from Class to a per-class map from name to Method, still built from ArrayMap like the original. ArrayMap is already imported and is the collection this file reaches for. The number of classes that ever use this is tiny, so a nested small map fits better than a composite string key. Building class name plus method name strings on every click would be clumsier and, with distinct class loaders, not even strictly correct. Keying on the Class object avoids both problems.

The resolution moves into a private helper that takes the class and the name. It fetches or creates the per-class map, returns a cached hit, and otherwise loops from the given class through getSuperclass until it reaches null, calling getDeclaredMethod at each level. The first class that declares the name wins. This is the right order: if a subclass overrides a parent method, the override is found first. Even if the parent's Method were found, Method.invoke dispatches virtually, so the behaviour would be the same either way. The found method is made accessible once and stored in the map for that class. A method found in the parent is cached under the subclass, which is correct because it is what that subclass resolves to.

The public method shrinks to asking the helper for a method. It returns null when there is none, and otherwise keeps its existing invoke block unchanged. The contract callers see stays the same: the method's result, null for void methods, and null for a missing method or a failed call. The comment about that return value is still accurate, so it stays. The old comments about name-only keys and exact-class lookup become false and go away. The class header comment, which says the method is looked up on the object's class and cached by name, has to be reworded to say it searches superclasses and caches per class and name.

For the failure path I want the log to look as it does now. The old code printed the NoSuchMethodException thrown by getDeclaredMethod on the object's own class. The helper keeps the first exception from the walk, which is the one thrown for the starting class, and prints that after the whole chain has failed. The message in the log is therefore the same exception from the same call as before. Exceptions from superclass levels are expected during a successful walk and are simply ignored.

Take the two examples again. With A and B both declaring refresh, the present code throws IllegalArgumentException on the B call. With the new lookup, A and B each get their own map, B.refresh is resolved on its own, and both calls run. For a subclass S of a class P that privately declares onAbout, the present code prints NoSuchMethodException and returns null. The new walk misses on S, finds onAbout on P, caches it under S, and invokes it on the S instance. An S is an instance of P, so invoke accepts it.

There are a few edge cases. The walk ends at Object, so a name declared there also resolves if nothing below declares it. That matches how the language itself resolves methods and is harmless for action names. Static no-argument methods still work, because invoke ignores the receiver for them. Overloads that take parameters are never matched, because getDeclaredMethod is called with no parameter types, which is the same as today. Methods that are not found are not remembered, so a missing name is looked up again on every call, exactly as before. I am deliberately not adding negative caching, because it would change when the stack trace is printed.

Threading is unchanged. The old single ArrayMap was not synchronized either, and row clicks probably all arrive on the main thread, so the nested maps need no locking that the flat one lacked. The caller that passes the fragment with an action string keeps compiling and keeps getting null back, since it ignores the result. For the common case of a method declared on the fragment itself, the first walk step finds it just as getDeclaredMethod did.

loadSettings is untouched; nothing about parsing or dp conversion changes, and neither do the singleton holder or the constructor. No new import is needed, because Map, ArrayMap and Method are already imported and Nullable is already used on the public method.

A test should pin down three things. First, two unrelated classes with a same-named private no-argument method, invoked alternately, each run their own body and neither throws. Second, a subclass instance can invoke a private method declared only in its parent, and the return value comes back through invokeNoArgMethod. Third, an unknown name still returns null without throwing, and an override in the subclass takes precedence over the parent's method of the same name.

@@ -2,8 +2,8 @@
  * Loads and caches the settings model from the app assets, and calls no-argument methods by name
  * for row actions. A single instance is created lazily through the holder class. loadSettings
  * parses settings.json once, then turns the name fields into resource ids and converts divider
- * heights from dp to pixels. invokeNoArgMethod looks up a declared method on the object's class,
- * makes it accessible and caches it by name.
+ * heights from dp to pixels. invokeNoArgMethod looks up a no-argument method declared on the
+ * object's class or any of its superclasses, makes it accessible and caches it per class and name.
  */
 package com.altevia.gfb.main.more;
 
@@ -25,7 +25,7 @@
 public class SettingsManager {
 
     private static final String SETTINGS_FILE = "settings.json";
-    private final Map<String, Method> methodCache = new ArrayMap<>();
+    private final Map<Class<?>, Map<String, Method>> methodCache = new ArrayMap<>();
     private Settings settings;
 
     private SettingsManager() {
@@ -74,20 +74,11 @@
 
     @Nullable
     public Object invokeNoArgMethod(Object object, String methodName) {
-        // The cache key is only the method name, so a cached method belongs to the class of the
-        // first object passed; later callers must pass an object of that same class.
-        Method targetMethod = methodCache.get(methodName);
+        // Methods are cached per class, so objects of different classes that declare a method
+        // with the same name each get their own Method.
+        Method targetMethod = findNoArgMethod(object.getClass(), methodName);
         if (targetMethod == null) {
-            try {
-                // getDeclaredMethod finds only methods declared on this exact class, including
-                // private ones, but not inherited ones.
-                targetMethod = object.getClass().getDeclaredMethod(methodName);
-                targetMethod.setAccessible(true);
-                methodCache.put(methodName, targetMethod);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return null;
         }
         try {
             // Returns the method's result, which is null for void methods; a missing method or a
@@ -101,6 +92,49 @@
         return null;
     }
 
+    /**
+     * 查找无参方法，先查当前类，再逐级查父类
+     *
+     * @param clazz      对象的类
+     * @param methodName 方法名
+     * @return 方法，找不到时返回 null
+     */
+    @Nullable
+    private Method findNoArgMethod(Class<?> clazz, String methodName) {
+        Map<String, Method> classMethods = methodCache.get(clazz);
+        if (classMethods == null) {
+            classMethods = new ArrayMap<>();
+            methodCache.put(clazz, classMethods);
+        }
+        Method cached = classMethods.get(methodName);
+        if (cached != null) {
+            return cached;
+        }
+        Method found = null;
+        NoSuchMethodException firstFailure = null;
+        // getDeclaredMethod sees private methods but not inherited ones, so walk up the
+        // hierarchy; the first class that declares the name wins, which keeps overrides first.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                found = current.getDeclaredMethod(methodName);
+                break;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (found == null) {
+            if (firstFailure != null) {
+                firstFailure.printStackTrace();
+            }
+            return null;
+        }
+        found.setAccessible(true);
+        classMethods.put(methodName, found);
+        return found;
+    }
+
     private static class SingletonHolder {
         private final static SettingsManager INSTANCE = new SettingsManager();
     }
